The restart test asks a running server to move to the next port up and then checks only that the new port answers. A server that opened the new port and left the old one listening would pass, and so would one that could never return to its first port. Please make the restart coverage say what a move really means: the old port refuses connections, the new one serves files as well as the page, the server can move back, and destroying the service after a move leaves neither port open. Existing checks must all stay.

The restart test begins with a start call that has no context, then asks for port + 1, delivers the resulting intent to the controller, and checks two things: the service has not stopped itself, and a request to port + 1 gets a head starting with HTTP/1.1 200. Its own comment says the intent must move the running server to the new port. Moving has two halves, though, and only the arrival is checked. Nothing in those lines looks at the port the server came from.

That matters because the likeliest mistake in a restart is to open a second listening socket and forget the first. Take a service that does this. Under the present lines the request to port + 1 answers 200, isStoppedBySelf is false, and the test passes with two listeners alive. With the new checks, a connection to the old port succeeds, refused(port) is false, and the test fails at the line that names the fault. For a service that closes the first listener before or after opening the second, both versions pass.

The file already knows how to ask whether a port is closed. The host-screen test opens a socket to 9527 inside runCatching and requires the exception to be a ConnectException. I want that same question asked of several ports, so I put it in a small helper that takes the port and let the host-screen test use it. The expression is unchanged apart from the port becoming a parameter, so for 9527 the check is exactly as strict as today: a successful connection gives no exception and fails, and any exception that is not a ConnectException fails too.

I considered letting the helper retry until a deadline, in case a listener takes a moment to go away. I decide against it. The host-screen test demands an immediate refusal today, and sharing a retrying helper would quietly loosen that check. An immediate refusal is also the more useful promise, because a user who moves the server expects the old address to be dead straight away. If closing turned out to happen in the background after a restart, I would rather the test showed it than waited around it.

The other missing piece is a convenient way to talk to a chosen port. The get helper builds a request with a Host header but always uses the default port, which is why the restart test writes out its own raw GET and passes port = port + 1 to http. I give get an optional port that defaults to the class's own. A call such as get("/") therefore still sends the same bytes to the same port, while get("/", port + 1) reaches the moved server. The post helper stays as it is, since none of the new cases sends a body.

With that in place the restart test can check more than the root page. Before the move I confirm that the first port answers and the next one is refused, so that the later results really come from the move and not from something left over. After it, I fetch a 3000-byte file through the new port and compare it with what is on disk. The fetch shows that the moved server does its actual work, not merely that something accepts connections and returns a page.

Moving back deserves a case of its own. A service that compares the requested port with the one it was first started with, rather than with the one it is using now, would ignore the second request and stay on port + 1. A leaked listener would probably also get in the way of binding the first port again. Going from port to port + 1 and back to port, then requiring the first to answer 200 and the second to be refused, catches the stale comparison directly.

The last case concerns teardown. The withServer helper destroys the controller in its finally block, so checks placed after withServer returns see the state once the service is gone. If a restart replaced a server reference without closing the old server, destruction could close only the newest one. I check both ports there, which is also what the other tests need if they are to start cleanly on the same port. I keep this out of withServer itself, so a failure there points at one named case.

Three tests now need the same pair of steps, namely calling HostService.start with a port and delivering the next started intent to the controller. I gather them in one helper that also takes the start id, because each delivery to the same controller should have its own number: 2 for the first move and 3 for the way back. The true argument is passed just as the present test passes it. The call with a null context stays in the restart test, ahead of everything else, so that check is kept.

No new imports are needed, as the sockets, files and array assertion are all used in the file already. The opening comment mentions the host-screen test as the special case, so I add a sentence there about the restart tests and the ports they look at. What remains to be confirmed by running is that HostService closes its old listener before startCommand returns. The present test already sends its request right after that call without idling the looper, so opening at least is probably synchronous, and I expect closing to be too.

@@ -3,7 +3,8 @@
  * helpers write a request on a new connection and read until the server closes it, then split the
  * answer into head and body. Most tests start the service through withServer, which destroys it
  * even when the test fails. The host-screen test instead binds the screen to the service and
- * checks that the screen's button starts and stops the server.
+ * checks that the screen's button starts and stops the server. The restart tests move a running
+ * server between two neighbouring ports and check which of them still accepts connections.
  */
 package web
 
@@ -71,7 +72,15 @@
         }
     }
 
-    private fun get(path: String) = http("GET $path HTTP/1.1\r\nHost: phone\r\n\r\n".toByteArray())
+    private fun get(path: String, port: Int = this.port) =
+        http("GET $path HTTP/1.1\r\nHost: phone\r\n\r\n".toByteArray(), port = port)
+
+    /** Whether the server on the given port answers the root page with 200. */
+    private fun answers(port: Int) = get("/", port).first.startsWith("HTTP/1.1 200")
+
+    /** Whether nothing listens on the given port, so that a new connection is refused. */
+    private fun refused(port: Int) =
+        runCatching { Socket("127.0.0.1", port).close() }.exceptionOrNull() is ConnectException
 
     private fun post(path: String, type: String, body: ByteArray) = http(
         "POST $path HTTP/1.1\r\nContent-Type: $type\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray() + body)
@@ -81,6 +90,12 @@
         // The port extra chooses where the server listens.
         val controller = Robolectric.buildService(HostService::class.java, intent).create().startCommand(0, 1)
         try { block(controller) } finally { controller.destroy() }
+    }
+
+    /** Asks the running service for another port and delivers the intent that this sends. */
+    private fun move(controller: ServiceController<HostService>, port: Int, startId: Int) {
+        HostService.start(app, port, true)
+        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, startId)
     }
 
     @Test
@@ -121,7 +136,7 @@
             assertEquals(app.getString(R.string.host_stopped), state.text.toString())
             // After the second click nothing listens on that port any more, so the connection is
             // refused.
-            assertTrue(runCatching { Socket("127.0.0.1", 9527).close() }.exceptionOrNull() is ConnectException)
+            assertTrue(refused(9527))
         } finally {
             controller.destroy()
         }
@@ -198,13 +213,43 @@
     @Test
     fun restartServesTheNewPort() = withServer { controller ->
         HostService.start(null)
-        // The call above, with no context, must return without throwing. This call asks for the
-        // next port up.
-        HostService.start(app, port + 1, true)
-        // Delivering the new intent must move the running server to the new port without the
-        // service stopping itself.
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        // The call above, with no context, must return without throwing. Before the move only the
+        // first port is open.
+        assertTrue(answers(port))
+        assertTrue(refused(port + 1))
+        // Asking for the next port up must move the running server there without the service
+        // stopping itself.
+        move(controller, port + 1, 2)
         assertFalse(shadowOf(controller.get()).isStoppedBySelf)
-        assertTrue(http("GET / HTTP/1.1\r\n\r\n".toByteArray(), port = port + 1).first.startsWith("HTTP/1.1 200"))
+        assertTrue(answers(port + 1))
+        // A move leaves no second listener behind on the old port.
+        assertTrue(refused(port))
+        // The moved server serves files too, not only the page.
+        val bytes = ByteArray(3000) { (it % 251).toByte() }
+        val file = File(app.filesDir, "moved.bin").apply { writeBytes(bytes) }
+        assertArrayEquals(bytes, get("/download?path=" + file.path, port + 1).second)
+    }
+
+    @Test
+    fun restartGoesBackToTheFirstPort() = withServer { controller ->
+        move(controller, port + 1, 2)
+        assertTrue(answers(port + 1))
+        // The second request must be compared with the port in use now, not with the one that the
+        // service was first started on.
+        move(controller, port, 3)
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(answers(port))
+        assertTrue(refused(port + 1))
+    }
+
+    @Test
+    fun destroyAfterARestartClosesBothPorts() {
+        withServer { controller ->
+            move(controller, port + 1, 2)
+            assertTrue(answers(port + 1))
+        }
+        // withServer has destroyed the service by now, so neither port may accept a connection.
+        assertTrue(refused(port))
+        assertTrue(refused(port + 1))
     }
 }
